Whether nested classes show up in a package listing depends on how the program is packaged. Scanning class directories leaves out every class with a '$' in its name, while scanning a JAR returns them, so initStatics can load a different set of classes in a development run than in a packaged one. Callers cannot influence this.

Let callers of getClassName and initStatics optionally say whether nested classes are wanted, and have that choice honoured for directories and JARs alike. Calls that do not state a choice must return and load exactly what they do now.

The class listing has two sources, and they disagree about nested classes. The directory walk accepts a file only if its path ends in .class and contains no '$'. The JAR side has no such test, which the header comment states outright: only the directory walk skips those names. The caller passes a package name and a subpackage flag, and neither has anything to do with this difference.

That matters most for initStatics, because it hands every listed name to Class.forName, and that runs static initializers. If a nested class registers something in a static block, it gets registered when the program runs from a JAR and silently does not when it runs from class directories. The reverse is just as awkward: someone who only wants top-level classes gets anonymous and inner ones as soon as the code is packaged.

The tempting answer is to pick one rule and apply it everywhere. I reject that because either choice changes results for present callers. Skipping '$' in JARs could stop initializers that a packaged program depends on, and including it in directories would start running ones that have never run there. So the existing signatures keep their uneven behaviour, and an extra boolean on new overloads lets a caller ask for a definite answer.

A single boolean cannot describe the old behaviour, since that is "no" for directories and "yes" for JARs. I therefore move the lookup into a private method that takes one flag per source. The two-argument getClassName passes false and true, which is today's rule written down, and the new three-argument form passes the caller's value for both. I prefer this to a nullable Boolean or a third mode, because the legacy combination is then visible in one line and no null has to be interpreted further down.

Take a package com.a compiled to /app/classes/com/a with B.class and B$1.class. Today getClassName("com.a", true) gives com.a.B from the directory, because the path of B$1.class contains '$'. With the same two classes in a JAR, it gives both com.a.B and com.a.B$1. After the change that call still gives those same two answers. Asking with a third argument of false gives only com.a.B from either source, and asking with true gives both names from either source.

For directories the flag has to reach the walk itself, since that is where names are dropped and nothing later could bring them back. The condition becomes: ends in .class, and either nested classes are wanted or the path has no '$'. The walk calls itself for subdirectories, so the flag must go along in the recursive call too. Otherwise a class directly in the package and one a level below could be treated differently.

For JARs the names already arrive complete, so dropping the unwanted ones afterwards is enough. There are two JAR branches, the one for a jar URL and the fallback that goes through the loader's URLs when the resource is not found, and both need the same treatment. A small filter around each result covers them without threading another parameter through the JAR reading. The cost is building a list of strings and discarding a few, which is nothing next to opening the archives. The filter copies into a new list and keeps the order, so with the flag set to true the contents equal what was passed in.

One detail remains uneven. The directory test looks at the whole file path, so a '$' in some parent folder also excludes everything beneath it, whereas the JAR filter looks only at the class name. I leave the directory test alone because narrowing it would alter what existing calls return. With nested classes requested the test is bypassed altogether, so that case does not arise there. In both sources "nested" really means "has a '$' in it", and the parameter descriptions should say so.

initStatics gets a matching overload that always includes subpackages, as the one-argument form does through getClassName(pkgName). Both should share the loading loop, so I split that loop out to take a list of names. A listing can still be null when the URL protocol is neither file nor jar. I keep that as it is, so the new overloads inherit it. Passing true from class directories will run initializers that did not run there before, which is exactly what the caller asks for.

A test should place the same top-level and nested class in a directory tree and in a JAR, including one nested class in a subpackage to catch a lost flag in the recursion. It should check both values of the new argument against both sources, and also pin the two-argument results, uneven as they are. The fallback branch deserves its own case, with a JAR that lacks directory entries, since getResource probably returns null for the package there. The header comment also has to change, because its last sentence would then hold only for callers that state no choice.

@@ -2,8 +2,9 @@
  * Lists fully qualified class names under a package: it finds the package through the context
  * class loader, walks directory files or reads JAR entries depending on the resource URL, and when
  * the package resource is not found it scans every URL of a URLClassLoader as a JAR. initStatics
- * loads each listed class with Class.forName, which runs its static initializers. Only the
- * directory walk skips names containing '$'.
+ * loads each listed class with Class.forName, which runs its static initializers. Callers may say
+ * whether names containing '$' are wanted; when they do not, only the directory walk skips such
+ * names.
  */
 package com.mivolia.chat.common.Package;
 
@@ -26,7 +27,19 @@
     }
 
     public static void initStatics(String pkgName) {
-        List<String> ste = getClassName(pkgName);
+        initClasses(getClassName(pkgName));
+    }
+
+    /**
+     * 加载某包（含子包）下所有类并执行其静态初始化，可指定是否包含嵌套类
+     * @param pkgName 包名
+     * @param nestedClass 是否包含名称中带'$'的类
+     */
+    public static void initStatics(String pkgName, boolean nestedClass) {
+        initClasses(getClassName(pkgName, true, nestedClass));
+    }
+
+    private static void initClasses(List<String> ste) {
         for(String classNae : ste) {
             try {
                 Class.forName(classNae);
@@ -37,6 +50,22 @@
     }
 
     public static List<String> getClassName(String packageName, boolean childPackage) {
+        // 调用方未指定时：目录中跳过带'$'的类，jar中保留
+        return findClassName(packageName, childPackage, false, true);
+    }
+
+    /**
+     * 获取某包下所有类，可指定是否包含嵌套类，对目录和jar均有效
+     * @param packageName 包名
+     * @param childPackage 是否遍历子包
+     * @param nestedClass 是否包含名称中带'$'的类
+     * @return 类的完整名称
+     */
+    public static List<String> getClassName(String packageName, boolean childPackage, boolean nestedClass) {
+        return findClassName(packageName, childPackage, nestedClass, nestedClass);
+    }
+
+    private static List<String> findClassName(String packageName, boolean childPackage, boolean nestedInDir, boolean nestedInJar) {
         // Stays null, and is returned as null, when the resource URL's protocol is neither file
         // nor jar.
         List<String> fileNames = null;
@@ -48,17 +77,33 @@
         if (url != null) {
             String type = url.getProtocol();
             if (type.equals("file")) {
-                fileNames = getClassNameByFile(url.getPath(), null, childPackage);
+                fileNames = getClassNameByFile(url.getPath(), null, childPackage, nestedInDir);
             } else if (type.equals("jar")) {
                 // A jar URL's path looks like file:/x.jar!/com/a/b, which getClassNameByJar splits
                 // at the '!'.
-                fileNames = getClassNameByJar(url.getPath(), childPackage);
+                fileNames = filterNested(getClassNameByJar(url.getPath(), childPackage), nestedInJar);
             }
         } else {//找不到资源时，从类加载器的所有jar中搜索
             // The cast throws ClassCastException if the context loader is not a URLClassLoader.
-            fileNames = getClassNameByJars(((URLClassLoader) loader).getURLs(), packagePath, childPackage);
+            fileNames = filterNested(getClassNameByJars(((URLClassLoader) loader).getURLs(), packagePath, childPackage), nestedInJar);
         }
         return fileNames;
+    }
+
+    /**
+     * 按需去掉嵌套类，保持原有顺序
+     * @param classNames 类的完整名称集合
+     * @param nestedClass 是否保留名称中带'$'的类
+     * @return 过滤后的类名集合
+     */
+    private static List<String> filterNested(List<String> classNames, boolean nestedClass) {
+        List<String> kept = new ArrayList<String>();
+        for (String className : classNames) {
+            if (nestedClass || !className.contains("$")) {
+                kept.add(className);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -66,9 +111,10 @@
      * @param filePath 文件路径
      * @param className 类名集合
      * @param childPackage 是否遍历子包
-     * @return 类的完整名称
-     */
-    private static List<String> getClassNameByFile(String filePath, List<String> className, boolean childPackage) {
+     * @param nestedClass 是否包含路径中带'$'的类
+     * @return 类的完整名称
+     */
+    private static List<String> getClassNameByFile(String filePath, List<String> className, boolean childPackage, boolean nestedClass) {
         List<String> myClassName = new ArrayList<String>();
         File file = new File(filePath);
         File[] childFiles = file.listFiles();
@@ -77,11 +123,11 @@
                 if (childPackage) {
                     // The recursive call builds and returns a fresh list and does not use the list
                     // passed in, so each nested name is added exactly once.
-                    myClassName.addAll(getClassNameByFile(childFile.getPath(), myClassName, childPackage));
+                    myClassName.addAll(getClassNameByFile(childFile.getPath(), myClassName, childPackage, nestedClass));
                 }
             } else {
                 String childFilePath = childFile.getPath();
-                if (childFilePath.endsWith(".class")&&!childFilePath.contains("$")) {
+                if (childFilePath.endsWith(".class") && (nestedClass || !childFilePath.contains("$"))) {
                     String splitchar = "classes";
                     // The name starts one separator past the first "classes" in the path:
                     // /app/classes/com/a/B.class yields com/a/B after cutting ".class", then
